The feed tests prove the online path only for one template and one zip entry. The failure test checks only for the toast and that rows are clickable again. It would still pass if an editor opened anyway or the progress dialog stayed up. Nothing shows that a second template unpacks into its own folder next to the first. The extractor is never tried on several entries, on a leftover file, or on an archive that does not exist. I want these cases covered, because each is a way a user could end up with a wrong or stuck template.

Today the class reaches the download path through `edit`. That helper clears earlier starts on the list's shadow, clicks a row and then the dialog's Edit button. It waits until either an activity start or a toast appears. The happy test runs this once, for row 0, and checks the `.welcome_1` folder, the removed plain folder and zip, the intent's `zip_name` and the editor's first sticker. The failure test runs it four times: a missing URL, a template whose json names a missing bg.jpg, a template with no json, and a stopped server. Each time it checks only that the latest toast reads "Something went wrong!" and that `list.recyclerViewAdapter.isClickable` is true.

That failure check is weaker than it looks. `edit` stops as soon as a toast or a start appears, so a run that shows the toast and also starts `certificate_MainActivity` passes. So does a run that shows the toast and leaves `mProgressDialog` on screen. Take the missing-URL case. If the list wrongly went on to open the editor with a half-written folder, the toast assertion and the clickable assertion would both still hold. Nothing pins down that a failed edit leaves the user on the list with no editor and no progress dialog.

The fix I want is one shared assertion for a failed edit, called in all four places. It keeps the toast text and the clickable check exactly as they are. It also requires that `getNextStartedActivity()` on the list's shadow is null and that `list.mProgressDialog.isShowing()` is false. The null check holds up because `edit` calls `clearNextStartedActivities` first, so any start seen afterwards must come from this attempt. The third case already carries the message "a template without certificate.json". The shared assertion takes a short description for every case, so the third keeps its message and the others gain one. No check is loosened.

The dialog check reads `list.mProgressDialog` as it is after the attempt, not a copy taken earlier. The happy test keeps its own copy because it needs the progress value of the dialog used during the download. Here I only care that whatever dialog the list holds now is not showing. By the first failure the download has been started once, so the field is certainly the dialog that was used.

The second gap is that only row 0 is ever edited. The list model for row 1 has the zip URL ending in `/Welcome%20Baby/welcome_2`, which the first test already asserts. So the feed stand-in probably serves that template too, laid out under its data folder like the broken one the failure test builds by hand. I want a test that edits welcome_1 and then welcome_2. It should check that the second one ends up as `.welcome_2/certificate.json`, that no plain `welcome_2` folder or `welcome_2.zip` remains, and that the intent carries ".welcome_2". It should also check that `.welcome_1/certificate.json` is still there. That last check catches an unpack or rename step that clears the whole storage folder, or writes over the previous template.

One thing to watch in that test is how the list re-enables its rows after a successful edit. The failure test's comment says the list re-enables its rows after a failure. After a success it probably relies on the list coming back to the foreground, and that never happens under a plain `setup()`. Clicking row 1 on the same list could then silently do nothing. I would rather not tie the new test to that. So I open a fresh list through `openSecondCategory` for the second edit. The helper builds a new home each time, so calling it twice is safe. I grant storage once at the start so both edits download instead of asking for permission. Finally I build the editor from the second intent and check that its background drawable is set, as the happy test does for welcome_1.

The third area is the extractor. The existing unpacking test writes one entry, "t/sub/a.txt", of 5000 zero bytes. It checks that the folders are made, then truncates the archive to 45 bytes and expects an IOException. To keep new archive tests short I want a small helper. It takes a file name inside `certificate_Folder_paths.dir_path` and an ordered map from entry name to byte count, writes the zip and returns the file. A `LinkedHashMap` keeps entry order stable, so the entries are written in a fixed order. The existing test moves onto this helper, with the same single entry and size and the same comment about the t/sub folders. The archive it produces is byte-for-byte what the inline code wrote. The local header plus the 11-character name comes to 41 bytes, so 45 still cuts into the entry's data and the truncation check keeps its meaning.

With the helper, a broader unpacking test is cheap. It covers three entries in one archive: "t/a.txt" with 5000 bytes, "t/deeper/b.txt" with 12 bytes, and an empty "c.txt". Before extracting, it leaves a stale 9000-byte "t/a.txt" in the target. After `extract()` the expected lengths are 5000, 12 and 0, and "c.txt" must be a file. Under an extractor that appends or skips existing files, "t/a.txt" would report 14000 or 9000 instead of 5000. That matters for templates: a user who edits a template, and later gets an updated zip, should see the new files and not a mix of old and new.

The empty entry is there on purpose. A copy loop that only creates the output file once it reads some bytes would leave no "c.txt" at all. That could matter for a template holding an empty placeholder. The deeper "t/deeper" folder checks folder creation one level below the "t" folder that the test made for the stale file.

The last extractor case is an archive path that does not exist. I first assert that "absent.zip" is missing from the storage folder, so the test cannot pass by accident. Then I expect `extract()` to throw an IOException. The failure test's stopped-server case hides what happens when the download produced nothing to unpack. Pinning the extractor's own behaviour means a swallowed error there would surface as a failing test rather than as an editor opened on an empty folder.

I considered adding these checks inline in each failure block rather than through a helper. Four blocks of four asserts would repeat the same lines, and any later failure case would have to remember all of them. A single private helper next to `edit` keeps the rule in one place, matching how `edit` itself gathers the click-and-wait steps.

I also thought about editing the same template twice on one list, to cover a download over an existing `.welcome_1`. But the expected outcome there depends on how the list guards already-unpacked templates, and I cannot settle that from the test's side. I leave it out rather than guess.

The new code needs `assertNull` among the static JUnit imports, and `java.util.LinkedHashMap` and `java.util.Map` next to the other java imports. Everything else it calls is already used in the class: `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `TestSupport.grantStorage`, `certificate_Folder_paths.dir_path`, the list's `mProgressDialog`, and the shadow's started-activity calls. No production names change. The class comment still describes what the class does, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import java.io.RandomAccessFile;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -103,6 +106,28 @@
         TestSupport.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
     }
 
+    /** Checks that an edit failed cleanly: the toast, usable rows, no editor and no progress left up. */
+    private static void assertEditFailed(certificate_SelectCertificateActivity list, String what) {
+        assertEquals(what, "Something went wrong!", ShadowToast.getTextOfLatestToast());
+        // isClickable being true again shows that the list re-enabled its rows after the failure.
+        assertTrue(what, list.recyclerViewAdapter.isClickable);
+        // edit cleared earlier starts, so any start now would be an editor opened despite the failure.
+        assertNull(what, shadowOf(list).getNextStartedActivity());
+        assertFalse(what, list.mProgressDialog.isShowing());
+    }
+
+    /** Writes a zip into storage whose entries hold the given numbers of zero bytes, in order. */
+    private static File writeZip(String name, Map<String, Integer> entries) throws IOException {
+        File zip = new File(certificate_Folder_paths.dir_path, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(new byte[entry.getValue()]);
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void homeShowsTheFeedsCategoriesAndOpensTheChosenList() {
         certificate_SelectCertificateActivity list = openSecondCategory();
@@ -159,13 +184,33 @@
     }
 
     @Test
+    public void eachTemplateUnpacksIntoItsOwnFolderAndLeavesTheOthers() {
+        TestSupport.grantStorage();
+        certificate_SelectCertificateActivity first = openSecondCategory();
+        edit(first, 0);
+        assertEquals(".welcome_1", shadowOf(first).getNextStartedActivity().getStringExtra("zip_name"));
+
+        // A fresh list for the second template, so the check does not rest on how the first list
+        // re-enables its rows after opening the editor.
+        certificate_SelectCertificateActivity list = openSecondCategory();
+        edit(list, 1);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(".welcome_2", intent.getStringExtra("zip_name"));
+        assertTrue(new File(certificate_Folder_paths.dir_path + ".welcome_2/certificate.json").isFile());
+        assertFalse(new File(certificate_Folder_paths.dir_path + "welcome_2").exists());
+        assertFalse(new File(certificate_Folder_paths.dir_path + "welcome_2.zip").exists());
+        // The earlier template's folder is expected to survive the second download untouched.
+        assertTrue(new File(certificate_Folder_paths.dir_path + ".welcome_1/certificate.json").isFile());
+        certificate_MainActivity editor = Robolectric.buildActivity(certificate_MainActivity.class, intent).setup().get();
+        assertNotNull(editor.bgImage.getDrawable());
+    }
+
+    @Test
     public void unpackingMakesMissingFoldersAndReportsABrokenArchive() throws IOException {
-        File zip = new File(certificate_Folder_paths.dir_path, "t.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The t/sub folders do not exist beforehand, so extract must create them.
-            out.putNextEntry(new ZipEntry("t/sub/a.txt"));
-            out.write(new byte[5000]);
-        }
+        Map<String, Integer> entries = new LinkedHashMap<>();
+        // The t/sub folders do not exist beforehand, so extract must create them.
+        entries.put("t/sub/a.txt", 5000);
+        File zip = writeZip("t.zip", entries);
         String target = certificate_Folder_paths.dir_path + "out/";
         new extractor(zip.getPath(), target).extract();
         assertEquals(5000, new File(target + "t/sub/a.txt").length());
@@ -179,14 +224,42 @@
     }
 
     @Test
+    public void unpackingWritesEveryEntryAndReplacesOldFiles() throws IOException {
+        String target = certificate_Folder_paths.dir_path + "many/";
+        File old = new File(target + "t/a.txt");
+        old.getParentFile().mkdirs();
+        try (FileOutputStream stale = new FileOutputStream(old)) {
+            // A leftover file larger than the new entry shows whether extract replaces it or
+            // appends to it.
+            stale.write(new byte[9000]);
+        }
+        Map<String, Integer> entries = new LinkedHashMap<>();
+        entries.put("t/a.txt", 5000);
+        // The deeper folder sits under one that extract has only just made.
+        entries.put("t/deeper/b.txt", 12);
+        // An empty entry is still expected to become a file.
+        entries.put("c.txt", 0);
+        new extractor(writeZip("many.zip", entries).getPath(), target).extract();
+        assertEquals(5000, new File(target + "t/a.txt").length());
+        assertEquals(12, new File(target + "t/deeper/b.txt").length());
+        assertTrue(new File(target + "c.txt").isFile());
+        assertEquals(0, new File(target + "c.txt").length());
+    }
+
+    @Test
+    public void unpackingAMissingArchiveThrows() {
+        String missing = certificate_Folder_paths.dir_path + "absent.zip";
+        assertFalse(new File(missing).exists());
+        assertThrows(IOException.class, () -> new extractor(missing, certificate_Folder_paths.dir_path + "absent/").extract());
+    }
+
+    @Test
     public void failedDownloadsAndBadTemplatesGiveAToastAndFreeTheRows() throws IOException {
         certificate_SelectCertificateActivity list = openSecondCategory();
         // An address the first server does not serve makes the download fail.
         list.models.get(0).setZip_url("http://127.0.0.1:8089/zip/Welcome%20Baby/missing");
         edit(list, 0);
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
-        // isClickable being true again shows that the list re-enabled its rows after the failure.
-        assertTrue(list.recyclerViewAdapter.isClickable);
+        assertEditFailed(list, "a zip address the server does not serve");
 
         File data = Files.createTempDirectory("feed").toFile();
         File broken = new File(data, "Broken/broken_1");
@@ -204,21 +277,18 @@
         list.models.get(0).setZip_url(base + "/zip/Broken/broken_1");
         ShadowToast.reset();
         edit(list, 0);
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
-        assertTrue(list.recyclerViewAdapter.isClickable);
+        assertEditFailed(list, "a template whose background is missing");
 
         new File(broken, "certificate.json").delete();
         ShadowToast.reset();
         edit(list, 0);
-        assertEquals("a template without certificate.json", "Something went wrong!", ShadowToast.getTextOfLatestToast());
-        assertTrue(list.recyclerViewAdapter.isClickable);
+        assertEditFailed(list, "a template without certificate.json");
 
         // With the server stopped, the request cannot connect; this is the last kind of failure
         // checked.
         other.stop(0);
         ShadowToast.reset();
         edit(list, 0);
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
-        assertTrue(list.recyclerViewAdapter.isClickable);
+        assertEditFailed(list, "a server that is no longer running");
     }
 }
